The test base class spends more wall-clock time waiting than the work it waits for needs, and it does so in every test. After each test the centre is kept alive until its request count stays the same across two reads taken 200 ms apart. A request that lands just after a read therefore holds the test for almost another 200 ms beyond the quiet time. While a test waits for the app, the helper sleeps 10 ms after every pass, even when that pass has just run the callback the test was waiting for. Both waits should end soon after the thing they wait for happens, without weakening what they guarantee.

Two loops in this base class set the pace of the whole Robolectric suite. `stopCentre` runs after every test. `waitFor` runs inside most tests, and several tests call it more than once. Neither loop does real work. Both poll on a fixed schedule, and that schedule, not the app or the server, decides how long each test takes.

Today `stopCentre` starts `seen` at -1, so the first pass always runs. It reads `centre.calls().size()`, sleeps 200 ms and compares again, and it stops when a read equals the one 200 ms earlier or when the 2 s deadline passes. The quiet window therefore lines up with the read times, not with the moment the last request arrived. Take the case from its own comment. The count is 3 at the start and a request arrives about 50 ms later. The read at 200 ms sees 4 and the read at 400 ms sees 4 again, so the loop ends at about 400 ms. The guarantee the loop is meant to give, that no request arrived in the last 200 ms, already held at about 250 ms. The deadline check also comes before a full 200 ms sleep, so the loop can run up to 200 ms past the 2 s it promises.

I keep the 200 ms quiet window and the 2 s cap exactly as they are. Only the sampling changes. I read the count every 20 ms and record the time at which the count last changed, starting from the moment of the first read. The loop ends when 200 ms have passed since that time, or when the deadline has passed. With the same example, the reads at 20 and 40 ms see 3 and the read at 60 ms sees 4, which moves the mark to 60 ms, and the loop stops at the read around 260 ms. When the app made no call, the loop stops after about 200 ms, which is the same minimum as today. The quiet time is never shorter than before. The mark is set when a change is observed, and that is at or after the request itself, so the real gap since the last request is at least 200 ms. Overshoot past the deadline drops to one 20 ms sleep.

I considered shrinking the 200 ms window itself, since that would cut the fixed cost of every test. But the window is the only protection against a late call from one test reaching the next test's centre, and nothing here tells me how long the app's calls can take. Its length is a safety setting, not a speed setting, so it stays. Reading more often does mean more calls to `centre.calls()`, probably ten per quiet window instead of two. That is a cheap, in-process read on the test thread and costs nothing next to the sleep it saves.

`waitFor` has a different waste. Each pass calls `idle()` on the main looper's shadow and then always sleeps 10 ms before checking the condition again. The callback that makes the condition true is very often the one that `idle()` just ran. In that case the test sleeps 10 ms for nothing before it notices. When an app flow goes back and forth between a worker thread and the main thread several times, every hop pays up to 10 ms of sleep before the next hop is seen, and those costs add up inside one `waitFor` call.

The new loop asks the shadow looper whether it has anything due. If it has, the loop runs it with `idle()` and goes straight back to checking the condition, with no sleep. Only when the looper is idle does the test thread sleep to let background threads get on. The sleep starts at 1 ms and doubles after each pass that finds nothing to run, up to the current 10 ms. It goes back to 1 ms as soon as work appears. A result that arrives quickly is picked up within a millisecond or two. A long server round trip still settles into 10 ms naps, so the test thread does not spin.

I take the shadow once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` on every pass and again at the end. The looper does not change during a call, and storing the shadow in a local needs the `ShadowLooper` type, so that import is the only new dependency. `isIdle()` and `idle()` both belong to that shadow class, which the file already reaches through `shadowOf`.

Some behaviour must not move. The condition is still checked on the test thread before every pass. The 10 s limit and its message, "condition not reached in 10 s", stay the same, and the deadline is still checked on every pass, including the passes that skip the sleep. An interrupted sleep still becomes an `AssertionError`. The final `idle()` after the condition holds also stays, because the assertions that follow rely on it to see callbacks queued by the work that made the condition true. Delayed messages posted for later are not run by `idle()` today, and they are not run now either. `isIdle()` reports only work that is due, so skipping the sleep never tries to run the future early.

There are edge cases to think about. A condition that is already true on entry still costs just the final `idle()`. A main-thread task that immediately posts itself again would keep `isIdle()` false forever, but `idle()` would already hang on such a loop today, and the deadline check on each pass is still there. Tests such as the one waiting on a notification future's `isDone()`, or the one waiting for a push token to reach the centre, depend only on background threads. For those the backoff helps only in the first few milliseconds: with nothing posted to the main looper the nap never goes back to 1 ms, so after about 15 ms their waits settle back into the same 10 ms steps as before.

Three numbers become named private constants: the 20 ms read step and the 200 ms quiet window for the centre, and the 10 ms cap on the looper nap. They are private, so no subclass depends on them, and nothing the tests call changes its name or signature. `centre`, `app()`, `prefs()`, `linkAtCentre`, `linkThisDevice`, `postAs` and `waitFor` keep their current shapes. Every call the subclasses make still compiles and still behaves the same apart from timing.

I update the comments that the new timing makes false. The old example in `stopCentre` gave 400 ms for counts 3, 4, 4. The new example gives about 260 ms, with the request arriving at about 50 ms. The javadoc now names the 200 ms quiet time instead of "a moment". The comment in `waitFor` now describes the skip-the-sleep pass and the backoff in place of the fixed 10 ms.

The test classes themselves show whether this holds up. The whole suite should pass unchanged and take less time. A test that checks something right after `waitFor` returns, such as the push token at the centre or the stored follow-up map in the preferences, must still see the result, which the final `idle()` ensures. No test should start seeing requests from an earlier test, which the unchanged 200 ms quiet window ensures.

@@ -19,6 +19,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +38,13 @@
 public abstract class CentreTestSupport {
     protected CentralServer centre;
 
+    /** How long the centre must go without a new request before it is stopped. */
+    private static final long CENTRE_QUIET_MS = 200;
+    /** How often the centre's request count is read while waiting for it to go quiet. */
+    private static final long CENTRE_POLL_MS = 20;
+    /** The longest nap waitFor takes between passes that find nothing to run. */
+    private static final long LOOPER_PAUSE_MAX_MS = 10;
+
     @Before
     public void startCentre() throws Exception {
         // The port comes from the same string resource the app builds its request URLs from, so
@@ -50,18 +58,26 @@
         centre.start();
     }
 
-    /** Stops the centre once it has had no request for a moment (2 s at most), so a call the app still has in flight does not reach the next test's centre. */
+    /** Stops the centre once it has had no request for 200 ms (2 s at most), so a call the app still has in flight does not reach the next test's centre. */
     @After
     public void stopCentre() throws InterruptedException {
         long end = System.currentTimeMillis() + 2_000;
-        // seen starts at -1, which no call count can equal, so the first pass always runs even
-        // when the app made no call.
-        int seen = -1;
-        // The loop ends when two reads 200 ms apart see the same count, or when the 2 s deadline
-        // passes. For example, counts 3, 4, 4 stop the loop after the third read, about 400 ms in.
-        while (centre.calls().size() != seen && System.currentTimeMillis() < end) {
-            seen = centre.calls().size();
-            Thread.sleep(200);
+        // The count is read every CENTRE_POLL_MS, and quiet marks when it was last seen to change
+        // (at first, when the loop starts). The loop ends once CENTRE_QUIET_MS have passed since
+        // that mark, or when the 2 s deadline passes, so even with no call it waits 200 ms. The
+        // quiet time runs from the change itself rather than from the next read: for example,
+        // a count of 3 at the start that becomes 4 about 50 ms in stops the loop about 260 ms in.
+        int seen = centre.calls().size();
+        long quiet = System.currentTimeMillis();
+        long now = quiet;
+        while (now - quiet < CENTRE_QUIET_MS && now < end) {
+            Thread.sleep(CENTRE_POLL_MS);
+            now = System.currentTimeMillis();
+            int count = centre.calls().size();
+            if (count != seen) {
+                seen = count;
+                quiet = now;
+            }
         }
         centre.stop();
     }
@@ -113,22 +129,31 @@
     /** Runs the main looper, letting background threads work, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        // The condition is checked on the test thread before each pass. Each pass runs what
-        // background threads have posted to the main looper, then sleeps 10 ms so those threads
-        // can progress.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
+        // The condition is checked on the test thread before each pass. A pass that finds work
+        // background threads have posted to the main looper runs it and goes straight back to
+        // the check, since that work is often what makes the condition true. A pass that finds
+        // nothing due sleeps so those threads can progress: 1 ms at first, twice as long after
+        // each such pass up to LOOPER_PAUSE_MAX_MS, and 1 ms again once work shows up.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!main.isIdle()) {
+                main.idle();
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LOOPER_PAUSE_MAX_MS);
         }
         // A last idle runs callbacks queued by the work that made the condition true, so the
         // test's assertions see their effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 }
